Refreshing the inspection list empties it at once, so the user faces a blank list until the first page arrives, and if the request fails everything already loaded is gone. Offer screens an additional way to refetch the first page that keeps the current items until new ones arrive. If it fails, items and paging position must survive. The existing refresh keeps its behaviour; connecting a screen is separate work.

Today refresh sets items to emptyList() and pageNum to 1 before it calls fetchPage(reset = true). The error branch clears loading and loadingMore and sets pageNum, but it does not touch items, so a failed refresh leaves the list empty. Clearing first is reasonable for an initial load. It is a poor fit for a user who has scrolled through several pages and only wants to see whether something changed.

I add a separate public function, reload, instead of changing refresh or giving it a parameter. Existing callers of refresh then keep the immediate clearing, and the screen's onLoadMore callback, which calls loadNextPage, needs no change. reload sets loading to true and pageNum to 1 but leaves items alone, then goes through the same fetchPage with reset = true. In that mode a success probably replaces the whole list, as it must for refresh, so the old items need no extra clearing.

The harder part is the failure case. With reset true, the error branch keeps state.pageNum, which is the 1 that was just written. Take a list with pages 1 to 3 loaded. A failed refresh today ends with no items and pageNum 1, which is at least consistent. If reload only skipped the clearing, a failure would leave three pages of items with pageNum 1, and the next append would presumably fetch page 2 again and duplicate its rows. So fetchPage gets an optional pageNumOnError, which the error branch prefers when it is present. In this example reload passes 3, and the failure ends with the three pages still there and pageNum back at 3. Calls that omit the argument get the same pageNum as before: the snapshot's value for a reset, or one less for an append.

An append may be in flight when reload is called. In that case pageNum has already been advanced, say to 4, while only three pages are in the list, and fetchPage cancels that job. reload therefore subtracts 1 when loadingMore is set, so a failure restores 3 and page 4 can be requested again later. If loading is already true, reload returns early, because a first-page request is already running and restarting it gains nothing. That check also prevents a second reload from recording the temporary pageNum 1 as the position to restore.

A test should pin down that items are unchanged while reload is loading, that a success leaves only the first page with pageNum 1, and that a failure from page 3 keeps both the items and pageNum 3. It should also cover a failed reload that interrupts the append of page 4, and confirm that refresh still empties the list immediately. One thing still has to be checked when a screen adopts reload: loading is now true while items is not empty, and a layout that shows a full-screen spinner for loading alone would hide the list that reload preserves.

@@ -42,6 +42,27 @@
         fetchPage(reset = true)
     }
 
+    /**
+     * Fetches the first page again while the current items stay in the list: a success replaces
+     * them, an error leaves both them and the paging position as they were.
+     */
+    fun reload() {
+        val state = _uiState.value
+        // A first-page request is already running, so its result is awaited instead.
+        if (state.loading) return
+
+        // An append in flight has already raised pageNum, but its page is not in the list yet
+        // and fetchPage cancels it.
+        val loadedPageNum = if (state.loadingMore) state.pageNum - 1 else state.pageNum
+
+        _uiState.value = state.copy(
+            loading = true,
+            loadingMore = false,
+            pageNum = 1
+        )
+        fetchPage(reset = true, pageNumOnError = loadedPageNum)
+    }
+
     fun loadNextPage() {
         val state = _uiState.value
         // Skips the call while any load is running or once the server has reported that no further
@@ -55,11 +76,12 @@
         fetchPage(reset = false)
     }
 
-    private fun fetchPage(reset: Boolean) {
+    private fun fetchPage(reset: Boolean, pageNumOnError: Int? = null) {
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
             // Read after the caller has already written the new pageNum, so the request uses it;
-            // an error rolls back from this snapshot, so a failed page 4 sets pageNum back to 3.
+            // unless pageNumOnError is given, an error rolls back from this snapshot, so a failed
+            // page 4 sets pageNum back to 3.
             val state = _uiState.value
 
             api.fetchInspectionList(
@@ -88,11 +110,13 @@
 
                     is ApiResult.Error -> {
                         // Clearing both flags lets the guard in loadNextPage accept a later call,
-                        // which asks for the failed page again.
+                        // which asks for the failed page again or, after a failed reload, for the
+                        // page that follows the items still in the list.
                         _uiState.value = _uiState.value.copy(
                             loading = false,
                             loadingMore = false,
-                            pageNum = if (reset) state.pageNum else state.pageNum - 1
+                            pageNum = pageNumOnError
+                                ?: if (reset) state.pageNum else state.pageNum - 1
                         )
                     }
 
